The MainActivity tests check the recitation and the top verse only at a few fixed moments. The elapsed-time check only works below one minute. Nothing checks that the tint leaves the previous verse's row. The highlight helper would crash on the image row.

The suite should also cover:
- a drag while paused, and play continuing from the dragged place;
- Stop pressed while paused;
- the Hindi text surviving a verse change;
- a call that is answered;
- a sweep of the whole recitation, checking that the top verse never moves back.

All existing checks stay.

The tests build the screen with start(), move time with idle(), and read the screen through topText(), icon() and highlighted(). Every timing assertion is a spot check. Play is checked at 25 seconds and at completion. The drag is checked at 300000 ms. timingTableEdges uses a handful of hand-picked boundary values, and the language switch is only tried at 90 seconds. That catches a wrong boundary at those values, but not a verse that jumps backwards between them, or a tint that lingers on a row that used to be on top.

The elapsed-label check in playFollowsThePositionUntilTheEnd builds the expected text as String.format("00:%02d", seconds), with seconds equal to the bar's progress divided by 1000. That is only meaningful while the position is under a minute. At a progress of 65000 it would expect "00:65", which no mm:ss label would ever show. So the test can say nothing about how the label rolls into the minutes. I want a small static clock(milliseconds) helper that formats minutes and seconds. For 25000 it gives "00:25", exactly what the old expression gives. For 65000 it gives "01:05". For 300000 it gives "05:00".

To keep the old check at full strength, I also assert that the progress is still below 60000 at the 25-second mark. The new form therefore accepts nothing the old one rejected.

highlighted() casts the row's background straight to ColorDrawable. rowBackgrounds shows that the row at adapter position 41 has a background created from R.drawable.ic_bhagwaan, a resource drawable and not a ColorDrawable. Today no test calls highlighted() on that row, so the cast never fails. But any check that walks the laid-out rows would hit a ClassCastException whenever that row is visible.

I therefore make highlighted() return false for any background that is not a ColorDrawable. That is the honest answer: the image row carries no tint. rowBackgrounds gains an assertion that row 41 counts as not highlighted. On top of that I add highlightedRows(), which counts the tinted children of the list, and assertOnlyTopHighlighted(), which requires the top row to be tinted and the count to be exactly one. Where a test now asserts highlighted(topRow()) after the verse has moved, I use the stronger helper, which still includes the old check.

In playFollowsThePositionUntilTheEnd I also pin the bar to the player. The progress must not exceed the current position and must lie within 1000 ms of it, which fits the one-second ticks implied by the language test's "between two ticks" comment. Then I idle 40 more seconds, check that the label now starts with "01:" and matches clock(progress), and check that the length label still reads "07:41".

To keep the completion part of the test intact, the later idle drops from 440 to 400 seconds. The total is then 25 plus 40 plus 400, still 465 seconds and still past the 461-second end. The comment is rewritten to state that sum, so it stays true. The V40E, ic_play and not-playing assertions after it are unchanged.

playWhilePlayingPausesAndPlayGoesOn already shows that a paused player holds its position over five seconds. I add that the bar's progress equals that paused position and that the label reads clock(paused). timingTableEdges shows the progress runnable keeps updating the list while the player is paused. So this probably holds, and it is the behaviour a user expects.

For dragging, the existing test drags while playing and can only assert ">= 300000". A drag while paused gives an exact check. I add a test that pauses at 10 seconds, drags to 300000 and idles two seconds. It then expects:
- the player still paused;
- the position and the bar both exactly at 300000;
- the label "05:00";
- V29E on top with the tint alone;
- after Play and three seconds, a position of 303000, which proves playback resumes from the dragged place rather than from the pause.

The existing drag test also gains a label check, that it matches clock(progress) and starts with "05:0", since two seconds of playback follow the drag.

Lingering tint is the failure that highlightedRows() is built for. A new test drags to 300000, back to 30000 and forward to 300000 again, idling two seconds after each drag, as the existing drag test does for the tint. After each step the top must be the expected verse, and only that row may be tinted.

30000 lies in V2's slot according to timingTableEdges. Two seconds of playback give about 32000, still short of V3's 54000 start. Rows are recycled as the list scrolls, so a row that kept its old background would show up as a second tinted child.

Stop is only tested on a playing player. I add a test that pauses at 100 seconds before pressing Stop, with the paused player under strict(). The old player must end in END and the fresh one in PREPARED, with the play icon, V1E on top and the tint alone. Play with three seconds of idling must then give 3000.

In the existing stop test, I additionally assert that the fresh player sits at position 0 before Play is pressed. I replace its single highlighted(topRow()) check with the one-row check.

The language test switches at V6 and back, but it never lets the verse move while Hindi is shown. A new test switches to Hindi at 90 seconds, using the same half-second offset between ticks that the existing test uses. It then drags to 20000 and expects:
- the Hindi text of V2 on top;
- the top row still using activity.tf;
- the tint on that row alone;
- playback still running.

This relies on the Hindi string for V2 following the same naming as V6H. That is probably the case, since each verse row appears to have both forms.

The call test checks that going off hook pauses, but not that the place is kept when that call ends. I extend it: after OFFHOOK, record the position, return to IDLE, idle five seconds, and expect the player still paused at the same position. This mirrors the ringing case already in the test.

Finally, a sweep test covers the spaces between the spot checks. With the default 461000 length, it pauses at zero, then drags from 0 upwards in steps of 5000 while the position stays below duration, so the last value is 460000. After each drag it idles two seconds: one tick to scroll, one for the tint, as the drag test's comment says. It asserts:
- the first visible position never decreases;
- exactly one laid-out row carries the tint, and that row is the top one.

Each message carries the position, so a failure names the offending millisecond. The sweep ends by confirming V40E at 460999 through topTextAt, the same value timingTableEdges uses.

I deliberately stay below the table's end. timingTableEdges shows that 465000 brings V2 back to the top, which would wrongly break a monotonic check. That edge is already covered there.

Nothing used by the activity changes. All additions call only members the file already touches, the list's getChildCount(), or helpers it defines. No existing assertion is removed or weakened, and the file header is updated to mention the new helpers.

@@ -5,7 +5,8 @@
  * then moves time forward with idle, which runs the activity's posted updates and advances the
  * simulated player by the same amount. The duration field feeds the media info set before each
  * test, so a test that changes it must do so before start(). The helpers read the top row's text,
- * the play button's drawable and whether a row carries the highlight tint.
+ * the play button's drawable, whether a row carries the highlight tint and how many laid-out rows
+ * carry it, and they format a position as the mm:ss text the time labels show.
  */
 package org.alraro.ramrakshastotra;
 
@@ -88,11 +89,38 @@
     }
 
     boolean highlighted(View row) {
+        // The image row has a resource drawable, not a color, so it never counts as highlighted.
+        if (!(row.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
         ColorDrawable background = (ColorDrawable) row.getBackground();
         // Masking with 0xFFFFFF compares only the RGB part, so a row counts as highlighted when it
         // has MY_COLOR's hue at a partial alpha; alpha 0 or 255 fails.
         return (background.getColor() & 0xFFFFFF) == (activity.MY_COLOR & 0xFFFFFF) && background.getAlpha() > 0
                 && background.getAlpha() < 255;
+    }
+
+    /** Counts the laid-out rows that carry the tint, so a stale tint on an older row shows up. */
+    int highlightedRows() {
+        int count = 0;
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            if (highlighted(activity.listView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The top row carries the tint and no other laid-out row does. */
+    void assertOnlyTopHighlighted() {
+        assertTrue(highlighted(topRow()));
+        assertEquals(1, highlightedRows());
+    }
+
+    /** The mm:ss text the time labels show for a position in milliseconds. */
+    static String clock(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Makes a call that the player's state does not allow throw, where a device would fail it. */
@@ -147,17 +175,30 @@
         click(activity.btn_play, 25);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(activity.btn_play));
-        int seconds = activity.seek_bar.getProgress() / 1000;
-        assertEquals(String.format("00:%02d", seconds), activity.tv_elapsedTime.getText().toString());
+        // The bar follows the player to within one tick, and the label shows the bar's place.
+        int progress = activity.seek_bar.getProgress();
+        assertTrue(progress <= activity.mediaPlayer.getCurrentPosition());
+        assertTrue(progress > activity.mediaPlayer.getCurrentPosition() - 1000);
+        assertTrue(progress < 60000);
+        assertEquals(clock(progress), activity.tv_elapsedTime.getText().toString());
         // 461000 ms is 7 min 41 s: the label shows the whole length, not the time left.
         assertEquals("07:41", activity.tv_remainingTime.getText().toString());
         assertEquals(duration, activity.seek_bar.getMax());
         assertEquals(text(R.string.V2E), topText());
-        assertTrue(highlighted(topRow()));
-
-        // 25 s plus 440 s is 465 s, past the 461 s end, so completion has run; V40 stays on top
-        // and the icon returns to play.
-        idle(440);
+        assertOnlyTopHighlighted();
+
+        // Forty seconds more cross the first minute, and the label carries it into the minutes.
+        idle(40);
+        progress = activity.seek_bar.getProgress();
+        assertTrue(progress > 60000);
+        assertEquals(clock(progress), activity.tv_elapsedTime.getText().toString());
+        assertTrue(activity.tv_elapsedTime.getText().toString().startsWith("01:"));
+        // The whole length stays on the other label.
+        assertEquals("07:41", activity.tv_remainingTime.getText().toString());
+
+        // 25 s plus 40 s plus 400 s is 465 s, past the 461 s end, so completion has run; V40 stays
+        // on top and the icon returns to play.
+        idle(400);
         assertEquals(text(R.string.V40E), topText());
         assertEquals(R.drawable.ic_play, icon(activity.btn_play));
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -175,6 +216,9 @@
         idle(5);
         // While paused, five seconds of looper time leave the position unchanged.
         assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+        // The bar and the label hold the paused place as well.
+        assertEquals(paused, activity.seek_bar.getProgress());
+        assertEquals(clock(paused), activity.tv_elapsedTime.getText().toString());
         click(activity.btn_play, 2);
         assertTrue(activity.mediaPlayer.isPlaying());
         // Two seconds of looper time after resuming add exactly 2000 ms, so the position follows
@@ -192,7 +236,50 @@
         idle(2);  // the tint follows on the tick after the rows are laid out
         assertTrue(activity.mediaPlayer.getCurrentPosition() >= 300000);
         assertEquals(text(R.string.V29E), topText());
-        assertTrue(highlighted(topRow()));
+        assertOnlyTopHighlighted();
+        // The label moves with the drag into the fifth minute.
+        assertEquals(clock(activity.seek_bar.getProgress()), activity.tv_elapsedTime.getText().toString());
+        assertTrue(activity.tv_elapsedTime.getText().toString().startsWith("05:0"));
+    }
+
+    @Test
+    public void dragWhilePausedMovesThePlaceWithoutPlaying() {
+        start();
+        click(activity.btn_play, 10);
+        click(activity.btn_play, 0);
+        drag(300000);
+        idle(2);
+        // Paused, the player sits exactly where the drag put it and the bar and label agree.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(300000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(300000, activity.seek_bar.getProgress());
+        assertEquals("05:00", activity.tv_elapsedTime.getText().toString());
+        assertEquals(text(R.string.V29E), topText());
+        assertOnlyTopHighlighted();
+
+        // Play goes on from the dragged place, not from where the pause was.
+        click(activity.btn_play, 3);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(303000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingBackLeavesNoTintOnTheLaterVerse() {
+        start();
+        click(activity.btn_play, 2);
+        drag(300000);
+        idle(2);
+        assertEquals(text(R.string.V29E), topText());
+        // Back to V2's slot: the list scrolls up and no row but the new top one keeps the tint.
+        drag(30000);
+        idle(2);
+        assertEquals(text(R.string.V2E), topText());
+        assertOnlyTopHighlighted();
+        // And forward again, the tint leaves V2.
+        drag(300000);
+        idle(2);
+        assertEquals(text(R.string.V29E), topText());
+        assertOnlyTopHighlighted();
     }
 
     @Test
@@ -208,11 +295,32 @@
         // a stopped player cannot start again: Stop leaves a fresh one, prepared
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.mediaPlayer).getState());
         assertEquals(text(R.string.V1E), topText());
-        assertTrue(highlighted(topRow()));
+        assertOnlyTopHighlighted();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
 
         click(activity.btn_play, 3);
         assertTrue(activity.mediaPlayer.isPlaying());
         // The fresh player starts from 0, so three seconds give 3000.
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePausedPlayer() {
+        start();
+        click(activity.btn_play, 100);
+        click(activity.btn_play, 0);
+        // Under strict, any call the paused player's state forbids during Stop would throw.
+        MediaPlayer paused = strict(activity.mediaPlayer);
+        click(activity.btn_stop, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(R.drawable.ic_play, icon(activity.btn_play));
+        assertEquals(text(R.string.V1E), topText());
+        assertOnlyTopHighlighted();
+
+        // Play after Stop starts from the beginning, not from the paused place.
+        click(activity.btn_play, 3);
+        assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
     }
 
@@ -238,6 +346,25 @@
     }
 
     @Test
+    public void theChosenLanguageStaysWhileTheVerseMoves() {
+        start();
+        click(activity.btn_play, 90);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);  // between two ticks, as above
+        activity.btn_translate.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(text(R.string.V6H), topText());
+
+        // Moving to another verse keeps the Hindi rows and their typeface, and the tint follows
+        // the new top row.
+        drag(20000);
+        idle(2);
+        assertEquals(text(R.string.V2H), topText());
+        assertSame(activity.tf, ((TextView) topRow()).getTypeface());
+        assertOnlyTopHighlighted();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backAsksAndOkStopsAndLeaves() {
         start();
         click(activity.btn_play, 5);
@@ -296,6 +423,13 @@
         // Going off hook pauses as well.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(activity.mediaPlayer.isPlaying());
+        int onHook = activity.mediaPlayer.getCurrentPosition();
+
+        // The end of that call keeps the place too and leaves playback paused.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(5);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(onHook, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -325,6 +459,26 @@
     }
 
     @Test
+    public void theTopVerseNeverMovesBackAsThePositionGrows() {
+        start();
+        click(activity.btn_play, 0);
+        click(activity.btn_play, 0);  // paused, so only the drags move the position
+        int previous = 0;
+        // Steps of 5 s from 0 up to 460000 stay inside the 461000 length and before the table's
+        // end, where timingTableEdges shows the list going back to V2.
+        for (int milliseconds = 0; milliseconds < duration; milliseconds += 5000) {
+            drag(milliseconds);
+            idle(2);  // one tick to scroll, one for the tint
+            int first = activity.listView.getFirstVisiblePosition();
+            assertTrue("at " + milliseconds, first >= previous);
+            assertTrue("at " + milliseconds, highlighted(topRow()));
+            assertEquals("at " + milliseconds, 1, highlightedRows());
+            previous = first;
+        }
+        assertEquals(text(R.string.V40E), topTextAt(460999));
+    }
+
+    @Test
     public void rowBackgrounds() {
         start();
         MainActivity.arrayAdapter adapter = (MainActivity.arrayAdapter) activity.listView.getAdapter();
@@ -335,5 +489,8 @@
                 shadowOf(adapter.getView(41, null, activity.listView).getBackground()).getCreatedFromResId());
         // Color 0 is fully transparent, so an ordinary row shows no tint.
         assertEquals(0, ((ColorDrawable) adapter.getView(5, null, activity.listView).getBackground()).getColor());
+        // The image row is never counted as highlighted, so walking the laid-out rows is safe.
+        assertFalse(highlighted(adapter.getView(41, null, activity.listView)));
+        assertFalse(highlighted(adapter.getView(5, null, activity.listView)));
     }
 }
